The ticket reminder dialog mixes up its panels whenever an order has a snack pick-up code but no ticket confirmation id. The only QR page is then the snack code, yet the film details panel is shown above it and the goods panel is hidden. The swipe dots also appear although there is nothing to swipe to, and with a ticket code but no snacks they are left in whatever state the layout starts with. The info panel should always describe the code page on screen, and the dots should show only when there are two pages.

Today the pager pages are built in two steps. `initFilmMsg` adds the ticket-code page when `confirmationId` is non-empty. `initGoodsMsg` then adds the pick-up-code page when `pickUpCode` is non-empty. So page positions are not fixed. Without a confirmation id, the goods page lands at index 0.

The page listener ignores this. In `onPageScrolled`, position 0 is hard-wired to "film panel visible, goods panel gone" and position 1 to the reverse. The pager reports position 0 for the first page, so a goods-only order shows the film panel next to the snack QR code. That panel holds whatever the layout defaults are, or stale film data.

Dot visibility has a similar problem. `initGoodsMsg` makes `layoutBottomCircle` visible whenever a pick-up code exists, and its comment claims this happens "only when a second code page exists". That is false when the pick-up page is the only page. When the goods list is empty, the dots are never touched at all. A ticket-only order therefore keeps the XML default for the dots, which may well be visible.

I want the panel choice to follow the kind of each page, not its index. So I'll record the kind next to each page as it is added to `viewContainter`: one small list of ints, with a ticket constant and a goods constant. It grows in step with the page list. I considered working out the mapping in the listener from `StringUtil.isEmpty(orderAboutBeginMo.confirmationId)`. That would repeat the page-building conditions in a second place, and it already goes wrong in another case: `initFilmMsg` only adds the ticket page when `ticketInfo` is non-null. Recording the kind at the point where the page is added keeps the two lists in agreement by construction.

The dots stay positional, because each dot stands for a slot and not for a kind of code. So the part of `onPageScrolled` that disables the current dot and enables the other of dots 0 and 1 stays as it is. I'll also add the missing `break` after case 1. That fall-through into `default` does no harm today, but once the panel logic leaves the switch, the switch only handles dots and the `break` makes that clear. The panel update moves after the switch. It looks up the kind at `position` and guards against a position beyond the recorded kinds, so a stray callback cannot throw from the kind lookup.

For the dots, the only honest rule is "more than one page", and that is known only after both init methods have run. So I'll take the visibility setting out of `initGoodsMsg` and set it once in `initViews`, before the adapter is created: visible if `viewContainter.size() > 1`, otherwise invisible. This also covers a ticket-only order, an order with no codes, and a null `orderAboutBeginMo`, where the list is empty. The comments in `initGoodsMsg` that describe the dot handling have to change to match, and so do the comment on the page list and the one above `onPageScrolled`.

Two examples. First, an order with an empty confirmation id, pick-up code "123456" and one snack. Today the pages are [goods], the dots are made visible, and `onPageScrolled(0, ...)` shows the film panel and hides the goods panel. With the new lines the kinds are [goods], the dots are invisible because there is one page, and position 0 shows the goods panel and hides the film panel. Second, an order with both codes. Today the pages are [ticket, goods], position 0 shows film and position 1 shows goods. With the new lines the kinds are [ticket, goods], giving the same panels and the same dot enabling, and the dots stay visible because there are two pages. So the common case behaves exactly as before.

A test should cover four cases. A goods-only order must show the goods panel at position 0 with the dots hidden. A ticket-only order must hide the dots. A two-code order must keep film at 0 and goods at 1 with the dots visible. And `onPageScrolled` with a position past the last recorded kind should only touch the dots, without throwing from the kind lookup.

@@ -107,9 +107,17 @@
     View takeTicketIvClose;
     /**
      * Pages for the pager: the ticket-code page comes first when a confirmation id exists, then
-     * the goods-code page, so with no confirmation id the goods page sits at index 0.
+     * the goods-code page, so with no confirmation id the goods page sits at index 0. The kind of
+     * each page is kept in pageTypes at the same index.
      */
     private ArrayList<View> viewContainter = new ArrayList<View>();
+    private static final int PAGE_TICKET = 0;
+    private static final int PAGE_GOODS = 1;
+    /**
+     * Kind of each page in viewContainter, so the info panel follows the page content rather
+     * than its position.
+     */
+    private ArrayList<Integer> pageTypes = new ArrayList<Integer>();
     private ShowOrderInfoPageAdapter adapter;
     /**
      * QR bitmaps by slot: 0 for the ticket code, 1 for the pick-up code, padded with nulls so slot
@@ -164,6 +172,8 @@
                 initFilmMsg();//显示电影的信息
                 initGoodsMsg();//显示商品的信息
             }
+            // The dots are shown only when a second code page exists to swipe to.
+            layoutBottomCircle.setVisibility(viewContainter.size() > 1 ? View.VISIBLE : View.INVISIBLE);
             adapter = new ShowOrderInfoPageAdapter(viewContainter);
             viewpagerCode.setAdapter(adapter);
             viewpagerCode.addOnPageChangeListener(onPageChangeListener);
@@ -203,6 +213,7 @@
                 // Slot 0 of decodeBitmaps holds the ticket QR.
                 initDecode(orderAboutBeginMo.confirmationId, qrCodeImg, 0);
                 viewContainter.add(view);
+                pageTypes.add(PAGE_TICKET);
             }
         }
     }
@@ -211,8 +222,8 @@
      * 初始化显示商品的信息
      */
     private void initGoodsMsg() {
-        // With a null or empty goods list the whole goods section, including its code page and the
-        // dot visibility, is left untouched.
+        // With a null or empty goods list the whole goods section, including its code page, is
+        // left untouched.
         if (orderAboutBeginMo.goodsInfos != null && orderAboutBeginMo.goodsInfos.size() > 0) {
             for (int i = 0; i < orderAboutBeginMo.goodsInfos.size(); i++) {
                 GoodMo good = orderAboutBeginMo.goodsInfos.get(i);
@@ -249,10 +260,7 @@
                 // Slot 1 of decodeBitmaps holds the pick-up QR, even when slot 0 is empty.
                 initDecode(orderAboutBeginMo.pickUpCode, qrCodeImg, 1);
                 viewContainter.add(view);
-                // The dots are shown only when a second code page exists to swipe to.
-                layoutBottomCircle.setVisibility(View.VISIBLE);
-            } else {
-                layoutBottomCircle.setVisibility(View.INVISIBLE);
+                pageTypes.add(PAGE_GOODS);
             }
         }
     }
@@ -262,23 +270,25 @@
      */
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         // Runs repeatedly while a swipe is in progress: it disables the dot at the current
-        // position, enables the other of dots 0 and 1, and shows the matching info panel.
-        // Positions above 1 only disable their own dot.
+        // position, enables the other of dots 0 and 1, and shows the info panel matching the kind
+        // of page at that position. Positions above 1 only disable their own dot for the dots.
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             layoutBottomCircle.getChildAt(position).setEnabled(false);
             switch (position) {
                 case 0:
-                    takeTicketFilmInfoLayout.setVisibility(View.VISIBLE);
-                    takeTicketGoodsInfoLayout.setVisibility(View.GONE);
                     layoutBottomCircle.getChildAt(1).setEnabled(true);
                     break;
                 case 1:
-                    takeTicketFilmInfoLayout.setVisibility(View.GONE);
-                    takeTicketGoodsInfoLayout.setVisibility(View.VISIBLE);
                     layoutBottomCircle.getChildAt(0).setEnabled(true);
+                    break;
                 default:
                     break;
+            }
+            if (position >= 0 && position < pageTypes.size()) {
+                boolean isGoodsPage = pageTypes.get(position) == PAGE_GOODS;
+                takeTicketFilmInfoLayout.setVisibility(isGoodsPage ? View.GONE : View.VISIBLE);
+                takeTicketGoodsInfoLayout.setVisibility(isGoodsPage ? View.VISIBLE : View.GONE);
             }
         }
 
